Posting a review with several pictures is awkward with the current presenter. It can only send one file per call, and every response dismisses the loading dialog and shows a toast. A screen that uploads three pictures therefore loses its dialog after the first reply and shows three toasts. The URLs also come back in whatever order the server answers, not in the order the pictures were picked.

Callers need a way to hand over a list of files and have them uploaded in order. The dialog should stay up until the batch is done or something fails, and only one message should be shown at the end. Single-file uploads must behave exactly as they do now.

Today `upload(String filePath)` wraps one file with `FilePartUtils.prepareFilePart("file", filePath)` and passes it to `appModel.upload`. Its success callback first calls `getView().cancelLoadDialog()`, then parses the JSON and reads `code`. On 0 it hands `data` as a string to `uploadSuccess`. In every case it toasts `msg`. The fail callback also dismisses the dialog and toasts the error. So each call is a self-contained request-and-report cycle.

That shape breaks down as soon as a caller has more than one file. The only option is to call `upload` once per file, which probably happens in a loop when a review has several images. Every request then runs independently. The first reply closes a dialog the caller meant to cover the whole batch. Every reply toasts its own `msg`. The `uploadSuccess` calls arrive in network order, so a list of image URLs built from them can be shuffled relative to the user's selection. A failure in the middle does not stop the rest from being sent either. The presenter has no notion of a batch, and that is the gap.

I want a batch upload inside the presenter that chains the requests. The next file is sent only after the previous one has been stored. Doing it sequentially instead of firing all requests and counting replies keeps the order of `uploadSuccess` calls equal to the order of the paths, with no bookkeeping of indices against responses. It also makes "stop at the first failure" trivial. I don't want to add new callbacks to `ICommentApplyView`. Other screens probably implement that interface, and the existing `uploadSuccess(String)` already carries what a caller needs per file. So the batch reports through the same method, once per stored file.

The plan is a public method that takes a list of paths and a private recursive helper that uploads the path at a given index. In the helper's success callback I parse the body as before and compute whether this index is the last one. The dialog is dismissed only if the code is non-zero or this is the last file. On code 0 the `data` string goes to `uploadSuccess`, exactly as it does now. If the code is 0 and more files remain, the helper calls itself with the next index. Otherwise it toasts `msg`. The fail callback stays as it is: dismiss the dialog and toast the error. A network failure ends the chain right there because nothing schedules the next file.

The existing single-file `upload` then becomes a one-liner that delegates with a singleton list. I checked that this keeps its behaviour. With one path the index 0 is always the last one. On code 0 the order is: dismiss the dialog, call `uploadSuccess` with `data`, toast `msg`. On a non-zero code it is dismiss, then toast. Those are the same calls in the same order as the present success callback. The fail path is unchanged. The activity that builds this presenter with `new CommentApplyPresenter()` keeps calling `upload` and gets the same results.

A worked example makes the difference concrete. Take three paths, all of which the server accepts. Today, three `upload` calls give three `cancelLoadDialog` calls, three toasts, and three `uploadSuccess` calls in arrival order. With the batch method the dialog is dismissed once, after the third reply. `uploadSuccess` fires three times in path order and one toast shows the third reply's `msg`. Now suppose the second reply has a non-zero code. The new flow calls `uploadSuccess` once for the first file, then dismisses the dialog and toasts the second reply's `msg`. The third file is never sent. Today the third would still be uploaded, and the user would see a stream of mixed messages.

A few edge cases need handling. An empty or null list would make the helper index past the end. Because the caller has probably already opened the dialog, I dismiss it and return without a request. The list is copied into a fresh `ArrayList` before the chain starts. The callbacks run asynchronously and read the list at later indices, so a caller that clears or reuses its list right after the call must not affect what gets sent. The helper's parameters are declared `final` so the anonymous `DataCall` can capture them, in keeping with the file's use of anonymous callbacks. The copy needs `java.util.ArrayList` imported, and the singleton wrapper needs `java.util.Collections`.

The class comment at the top currently says both calls dismiss the loading dialog in every callback. For batched uploads that stops being true, so the comment must be corrected. It should say that the comment call still dismisses in every callback, while uploads dismiss once the last file is done or the first one fails. It should also mention that several files can be sent in one go. The inline remark about wrapping "the file at filePath" moves into the helper and is reworded, since the path now comes from the list. The remark about `data` being read as a single string stays next to the `uploadSuccess` call.

I'm deliberately not touching `orderComment` or the way image URLs end up in the comment entries. The keys of `commentList` maps come from the caller, and the caller will probably keep collecting the URLs from `uploadSuccess` and putting them into those maps. Now it simply receives them in a reliable order. The form field name `file` and the response fields `code`, `data` and `msg` also stay exactly as they are, because the server depends on them.

A test should stub `AppModel.upload` to answer synchronously. It should check that for a single path the view sees dismiss, `uploadSuccess`, toast, matching today. For three successful paths it should check that `uploadSuccess` receives the three `data` values in path order and that the dialog is dismissed exactly once. A non-zero code on the second file should stop the chain with no request for the third. A fail callback on the first file should produce only a dismiss and the error toast. An empty list should produce one dismiss and no request.

@@ -1,8 +1,9 @@
 /*
  * Posts an order review through OrderModel and uploads files through AppModel, reporting results
- * to ICommentApplyView. Both calls treat code 0 as success, dismiss the loading dialog in every
- * callback, and toast the server msg or the error text. The user id is read from MMKV once, at
- * construction.
+ * to ICommentApplyView. Both calls treat code 0 as success and toast the server msg or the error
+ * text. The comment call dismisses the loading dialog in every callback; uploads dismiss it once
+ * the last file is stored or the first one fails, and several files can be sent one after another
+ * in a single batch. The user id is read from MMKV once, at construction.
  */
 package com.ym.digitalpepper.presenter;
 
@@ -17,6 +18,8 @@
 import com.ym.digitalpepper.utils.ToastUtil;
 import com.ym.digitalpepper.view.ICommentApplyView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,21 +71,45 @@
     }
     //上传文件
     public void upload(String filePath){
-        // Wraps the file at filePath as a multipart part under the form field name file.
-        MultipartBody.Part part = FilePartUtils.prepareFilePart("file", filePath);
+        uploadAll(Collections.singletonList(filePath));
+    }
+
+    /**
+     * Uploads the files one after another in the given order. uploadSuccess is called once per
+     * stored file, in that order; the loading dialog stays open until the last file is stored or
+     * the first one fails, and only that final result is toasted. Files after a failure are not
+     * sent.
+     */
+    public void uploadAll(List<String> filePaths){
+        if (filePaths == null || filePaths.isEmpty()) {
+            getView().cancelLoadDialog();
+            return;
+        }
+        uploadNext(new ArrayList<>(filePaths), 0);
+    }
+
+    private void uploadNext(final List<String> filePaths, final int index){
+        // Wraps the file at this index as a multipart part under the form field name file.
+        MultipartBody.Part part = FilePartUtils.prepareFilePart("file", filePaths.get(index));
         appModel.upload(part, new DataCall() {
             @Override
             public void success(String requestDataString) {
-                getView().cancelLoadDialog();
                 JsonObject requestData = new Gson().fromJson(requestDataString, JsonObject.class);
                 int code = requestData.get("code").getAsInt();
+                boolean last = index == filePaths.size() - 1;
+                if (code != 0 || last) {
+                    getView().cancelLoadDialog();
+                }
                 if(code==0){
                     // On code 0 the data field is read as a single string and passed to
                     // uploadSuccess.
                     getView().uploadSuccess(requestData.get("data").getAsString());
                 }
-                ToastUtil.show(requestData.get("msg").getAsString());
-
+                if (code == 0 && !last) {
+                    uploadNext(filePaths, index + 1);
+                } else {
+                    ToastUtil.show(requestData.get("msg").getAsString());
+                }
             }
 
             @Override
